The sports question set stores each correct answer only as option text. A screen that wants to highlight the right button, or check what the player tapped, has to compare strings itself and work out on its own which of the four options matches. Nothing in the class says whether an answer actually appears among its question's choices. I want the question set itself to report the correct option's position (1 to 4), to give an option by that number, and to say whether a given text is the right answer. A stored answer that matches none of its choices should fail loudly.

The class holds three parallel arrays that share one question index: mQuestion, mChoices and mCorrectAnswer. The getters index straight into them. getChoice1 to getChoice4 return the fixed columns 0 to 3 of a row. getCorrectAnswer returns the answer as text. The comment on mCorrectAnswer says outright that answers are stored as option text, not as a position. It gives the example that "चेस" for index 0 equals getChoice3(0). So a caller that needs the position has to rebuild it by comparing strings against each choice.

The quiz activity reads all six getters for the same num and keeps mAnswer = getCorrectAnswer(num). It probably compares that string with the label of whichever button is tapped. That works, but it spreads a rule across the activity: the answer must be one of the four labels. Nothing enforces that rule. If an answer string drifts from its option, for example by a spelling change in one array and not the other, no button ever matches. The question becomes silently unanswerable. The bank is the natural place to state and check that link, because it owns both arrays.

I will add three small methods, all about the link between an answer and its choices. getChoice(index, number) returns an option by its 1-based number, so a position can be turned back into text without a switch over four getters. getCorrectChoiceNumber(index) walks the row mChoices[index] and returns the 1-based position of the entry equal to mCorrectAnswer[index]. If none is equal, it throws IllegalStateException naming the question index. isCorrectAnswer(index, chosen) answers the common question directly. The existing getters and arrays stay as they are, so every current call keeps returning the same strings.

I prefer to keep answers as text and derive the position, rather than switch the storage to an int array of positions. The comment on mCorrectAnswer documents the text form. Callers rely on getCorrectAnswer returning text. Storing both forms would just create a second thing that can disagree. Deriving the position keeps one source of truth and turns a mismatch into an exception. I also choose to throw rather than return 0 or -1. A missing answer is a data error in this class, not a normal outcome the caller should branch on. A sentinel would likely end up used as a button number anyway.

Some examples with today's values. For index 0 the row is "बैडमिंटन", "टेबल टेनिस", "चेस", "हॉकी" and the answer is "चेस". Today a caller only gets "चेस" and must compare. With the change, getCorrectChoiceNumber(0) returns 3, getChoice(0, 3) returns "चेस", and isCorrectAnswer(0, "हॉकी") is false. For index 9 the answer "गोल्फ" is the first entry of its row, so getCorrectChoiceNumber(9) returns 1. For index 8, "नारायण कार्तिकेयन" sits third, giving 3.

Edge cases follow the file's existing rule. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from the array access, in all three new methods, just as the old getters do. For getChoice, a number outside 1 to 4 becomes a column outside 0 to 3. The same exception comes from the row access, so I don't add a separate argument check. isCorrectAnswer calls equals on the stored answer rather than on the argument, so a null chosen text simply gives false. If a row ever repeats an option text, getCorrectChoiceNumber returns the first match. I will note in the mChoices comment that rows should not repeat options. Today none of the ten rows repeats an entry within itself. "इनमें से कोई नहीं" appears in two rows but only once in each.

The comments need to change along with the code. The header explains what a caller can read. It should now mention the choice number and the answer check. The mChoices comment should tie getChoice(i, n) to getChoiceN(i) and state the no-repeat rule. The mCorrectAnswer comment should say that getCorrectChoiceNumber derives the position, with 3 for index 0, and that each answer must appear verbatim in its row. The existing statements in those comments stay true, so I only extend them.

A test should pin down a few things. For every index 0 to 9, getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i). That one loop also proves no stored answer has drifted from its choices. It should check getCorrectChoiceNumber(0) == 3 and getCorrectChoiceNumber(9) == 1. It should check that isCorrectAnswer accepts the stored text, rejects another option, and returns false for null. It should check that getChoice(0, 0) and getChoice(0, 5) throw ArrayIndexOutOfBoundsException. Finally, it should check that getChoice(i, n) agrees with getChoice1 to getChoice4 for every n from 1 to 4.

The change needs no imports. It uses only String.equals, array length and standard exceptions. Nothing outside the class has to change. The activity can adopt the new methods when convenient, and its current calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds ten sports quiz items in three parallel arrays that share one question index, and returns
  * them through getters that each take that index. A caller reads a question, its four choices and
- * its answer text for the same index. Each getter indexes straight into an array, so an index
- * outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+ * its answer text for the same index, and can also ask which choice number (1 to 4) holds the
+ * answer or whether a picked text is the answer. Each getter indexes straight into an array, so an
+ * index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
  */
 package com.alrolio.app.Questions.Sports;
 
@@ -22,7 +23,10 @@
 
     /**
      * Row i holds the four options for mQuestion[i], in the order getChoice1 to getChoice4 return
-     * them. Each row must keep four entries, or getChoice4 fails for that row.
+     * them. Each row must keep four entries, or getChoice4 fails for that row. getChoice(i, n)
+     * returns the same option as getChoiceN(i) for n from 1 to 4; any other n throws
+     * ArrayIndexOutOfBoundsException. A row should not repeat an option, or
+     * getCorrectChoiceNumber reports only the first match.
      */
     public String mChoices[][] = {
             { "बैडमिंटन", "टेबल टेनिस", "चेस", "हॉकी" },
@@ -39,7 +43,9 @@
 
     /**
      * Answers are stored as option text, not as a position. For index 0 the answer "चेस" is the
-     * third string in row 0, so it equals getChoice3(0).
+     * third string in row 0, so it equals getChoice3(0). getCorrectChoiceNumber derives that
+     * position, 3 for index 0. Each answer must appear verbatim in its row, or that method throws
+     * IllegalStateException.
      */
     public String mCorrectAnswer[] = {
             "चेस",
@@ -74,7 +80,37 @@
         return  mChoices[index][3];
     }
 
+    /**
+     * Returns option number 1 to 4 of the question at index, the same text as getChoice1 to
+     * getChoice4. A number outside 1 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice (int index, int number){
+        return mChoices[index][number - 1];
+    }
+
     public String getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the number, 1 to 4, of the option that holds the answer for the question at index.
+     * Throws IllegalStateException if the answer text is not among that question's options.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswer[index];
+        String row[] = mChoices[index];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Answer for question " + index + " is not among its choices");
+    }
+
+    /**
+     * Tells whether chosen is the answer text for the question at index. A null chosen gives false.
+     */
+    public boolean isCorrectAnswer(int index, String chosen){
+        return mCorrectAnswer[index].equals(chosen);
+    }
 }
